The profile tests only cover the happy path of the height and weight wheel screens. Nothing checks that leaving a wheel screen with back saves nothing. Nothing checks that saved height and weight come back from the server after logging out and in again. The comma-locale case only covers weight, so a comma leaking into the stored height would go unnoticed. These are the paths a user takes every day. Please cover them: cancelling either wheel, the round trip through logout and login in both unit systems, and the imperial height in the comma locale.

Today the file has four cases. Gender, birthday, photo and nickname are saved. Height and weight are set in metric and then in imperial units. The imperial weight screen is used in a German locale. Logging out clears the login. Every interaction with the height and weight wheels goes through `setHeight` and `setWeight`. Each helper clicks the row on the detail screen, pauses the detail controller, finds the wheel activity with `next`, checks the unit label, turns the wheels, presses `measure_detail_setting_btn`, waits for the wheel screen to finish and resumes the detail controller. They only ever leave through the save button.

That leaves three gaps. First, no case leaves a wheel screen without saving. If the wheel screen saved on every wheel change, or saved again when it finishes, the suite would still pass, because every case also presses save. Second, the height and weight checks all read the server right after saving, within one login. Nothing shows that a later login brings the values back onto the detail screen. The first case already relies on login copying server data into local storage, because it checks `settings_local`, so the same should be pinned for the body values. Third, `imperialWeightInACommaLocale` only sends a weight. The imperial height path turns feet and inches into centimetres and rounds them, and under `Locale.GERMANY` that conversion could also format with a comma. No case would catch it.

To cancel, I need the wheel screen open and turned but not saved. `setHeight` and `setWeight` do too much for that, because they always click save. I split the opening part into its own helpers, `openHeight` and `openWeight`. Each clicks the row, pauses the controller, finds the wheel activity and checks the unit label, then returns the activity. `setHeight` and `setWeight` then call these and do the rest as they do now. This keeps the pause-and-resume comment in one place. The save path behaves exactly as before, so the existing cases keep their meaning.

I could instead add a boolean "save" parameter to `setHeight` and `setWeight`. But then a cancel test would have to know the `-1` convention for the inches wheel, and the helpers would branch in the middle. Returning the open activity is simpler and lets the cancel case turn exactly the wheels it wants.

The cancel case first saves 175 cm and 72.5 kg through the normal helpers, using the same indices as the metric case: 175 - 91 = 84, 72 - 20 = 52, and tenths 5. It then opens the height screen and turns the first wheel to 180 - 91 = 89. It opens the weight screen and turns it to 80 - 20 = 60 with tenths 0. Each time it leaves with `onBackPressed()`, asserts that the wheel activity is finishing and resumes the detail controller. After that the detail screen must still read "175 cm" and "72.5 kg", and the server must still hold "175" and "72.5". In the present file there is no case for this at all. With the new case, a save on back would turn the server height into "180" and fail the check.

One subtlety in the cancel case is timing. Saves are asynchronous, which is why the save helpers wait for `isFinishing`. After a back press, the server check runs right away. If a save were wrongly started on back, it might land after the check. I accept that, because I am checking for the absence of a save, and the screen text check gives a second signal. I still resume the controller after each back press, because the detail screen only redraws on resume. Without that, a wrong value could sit unseen.

The round-trip case saves the same 175 cm and 72.5 kg. It then logs out from the detail screen and asserts that `Utility.isLogin` is false. Next it logs in again with `logIn(email, "secret1")` and opens the profile from the new main screen. It must show "175 cm" and "72.5 kg". `Utility.PERSON.getWeight()` must be "72.5", since the comma case already treats that getter as the string the app keeps. Then it switches to imperial units with `new SetupUtil(app).setEnglishUnit()`, pauses and resumes the new controller, and expects "5'9'' ft" and "159.8 lbs". These are the same conversions the existing imperial case documents (72.5 × 2.2046 ≈ 159.83). `logIn` probably starts from a clean login screen each time, so calling it a second time in one test should work. That is the one assumption in this case that still has to be checked when the case is run.

The logout steps are the click on `logout_tv`, the dialog confirmation and `next(LoginActivity.class)`. Today they sit inline in `logOutForgetsTheLogin`. I move them into a small helper next to `profileFromMenu`, so both cases log out the same way. The logout case keeps every check it has: detail finishing, `isLogin` false, the two prefs values, and the splash path. Only the three steps move into the helper. The helper keeps the "Confirms the logout dialog" comment.

For the comma locale, I add an imperial height before the weight: `setHeight(c, "ft", 6 - 3, 0)`, as in the imperial case. That is 6 ft 0 in, 72 in × 2.54 = 182.88, so the server must hold "183". Under the present lines only "72.6" is checked, and a height sent as something like "182,88" would go unnoticed. The doc comment on that case currently says only the weight screen is opened, so I reword it to name both values.

The class header says the height and weight go through wheel screens while the detail controller is paused. It now also needs to say that a wheel screen left with back saves nothing, and that saved values come back after logging out and in. I extend that sentence and keep the note about restoring the locale unchanged.

For edge cases, the cancel case uses metric only, because the imperial save path is already covered twice. What matters there is whether a save happens at all, not how units are converted. In the weight cancel I also turn the tenths wheel, so that a save triggered by either wheel would show. In the height cancel I leave the second wheel alone, as the metric `setHeight` call does with `-1`.

No new imports are needed. `SetHeightActivity`, `SetWeightActivity`, `SetupUtil`, `Utility` and the assertions are already imported, and `onBackPressed` is on the activity itself. Names other code might rely on, namely the test methods and `setHeight` and `setWeight` with their parameters, keep their signatures. The only behaviour change is that the suite is stricter.

@@ -2,8 +2,9 @@
  * Changes a logged-in user's profile through the detail screen and checks both the screen and the
  * server's copy. Each case registers a fresh account with the password secret1, logs in, and opens
  * the detail screen from the main menu. Height and weight go through their own wheel screens while
- * the detail controller is paused. The locale is saved at construction and restored after each
- * test, because one case switches to a comma-decimal locale.
+ * the detail controller is paused; a wheel screen left with back must save nothing, and saved values
+ * must come back after logging out and in again. The locale is saved at construction and restored
+ * after each test, because one case switches to a comma-decimal locale.
  */
 package com.sunny.test.account;
 
@@ -50,6 +51,14 @@
 	private ActivityController<UserDetailInfoActivity> profileFromMenu(MainActivity main) {
 		click(main, R.id.circularImageView1);
 		return nextController(UserDetailInfoActivity.class);
+	}
+
+	/** Logs out from the detail screen, confirms the dialog and returns once the login screen is open. */
+	private void logOutFrom(UserDetailInfoActivity detail) {
+		click(detail, R.id.logout_tv);
+		// Confirms the logout dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.outLogin_confirm_btn).performClick();
+		next(LoginActivity.class);
 	}
 
 	/**
@@ -151,13 +160,47 @@
 		assertEquals("72.6", serverProfile(email, "secret1").getString("weight"));
 	}
 
-	private void setHeight(ActivityController<UserDetailInfoActivity> c, String unit, int first, int inches) {
+	/** Leaving a wheel screen with back keeps the old height and weight, on the screen and on the server. */
+	@Test
+	public void backingOutOfTheWheelsKeepsTheOldValues() throws Exception {
+		String email = uniqueEmail("keep");
+		registerAtServer(email, "secret1", uniqueNick("Ke"));
+		ActivityController<UserDetailInfoActivity> c = profileFromMenu(logIn(email, "secret1").get());
+		UserDetailInfoActivity detail = c.get();
+		setHeight(c, "cm", 175 - 91, -1);
+		setWeight(c, "kg", 72 - 20, 5);
+
+		// Turns the wheels to 180 cm and 80.0 kg but leaves with back instead of the save button.
+		SetHeightActivity h = openHeight(c, "cm");
+		wheel(h, R.id.measureSettingWeightPickerView1, 180 - 91);
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
+		c.resume();
+		SetWeightActivity w = openWeight(c, "kg");
+		wheel(w, R.id.measureSettingWeightPickerView1, 80 - 20);
+		wheel(w, R.id.measureSettingWeightPickerView2, 0);
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+		c.resume();
+
+		assertEquals("175 cm", text(detail, R.id.height_tv));
+		assertEquals("72.5 kg", text(detail, R.id.weight_tv));
+		assertEquals("175", serverProfile(email, "secret1").getString("height"));
+		assertEquals("72.5", serverProfile(email, "secret1").getString("weight"));
+	}
+
+	private SetHeightActivity openHeight(ActivityController<UserDetailInfoActivity> c, String unit) {
 		click(c.get(), R.id.height_linear);
-		// Pauses the detail screen while the wheel screen is in front and resumes it after the
-		// save, so that its resume redraws the new value.
+		// Pauses the detail screen while the wheel screen is in front; the caller resumes it once
+		// the wheel screen is gone, so that its resume redraws the value.
 		c.pause();
 		SetHeightActivity h = next(SetHeightActivity.class);
 		assertEquals(unit, text(h, R.id.height_unit_tv));
+		return h;
+	}
+
+	private void setHeight(ActivityController<UserDetailInfoActivity> c, String unit, int first, int inches) {
+		SetHeightActivity h = openHeight(c, unit);
 		wheel(h, R.id.measureSettingWeightPickerView1, first);
 		if (inches >= 0) {
 			wheel(h, R.id.measureSettingWeightPickerView2, inches);
@@ -167,11 +210,16 @@
 		c.resume();
 	}
 
-	private void setWeight(ActivityController<UserDetailInfoActivity> c, String unit, int whole, int tenths) {
+	private SetWeightActivity openWeight(ActivityController<UserDetailInfoActivity> c, String unit) {
 		click(c.get(), R.id.weight_linear);
 		c.pause();
 		SetWeightActivity w = next(SetWeightActivity.class);
 		assertEquals(unit, text(w, R.id.weight_unit_tv));
+		return w;
+	}
+
+	private void setWeight(ActivityController<UserDetailInfoActivity> c, String unit, int whole, int tenths) {
+		SetWeightActivity w = openWeight(c, unit);
 		wheel(w, R.id.measureSettingWeightPickerView1, whole);
 		wheel(w, R.id.measureSettingWeightPickerView2, tenths);
 		click(w, R.id.measure_detail_setting_btn);
@@ -179,7 +227,34 @@
 		c.resume();
 	}
 
-	/** In a locale with a decimal comma the imperial weight screen opens and still sends "72.6". */
+	/** Height and weight saved before a logout are shown again after the next login, in both unit systems. */
+	@Test
+	public void heightAndWeightSurviveLoggingOutAndIn() throws Exception {
+		String email = uniqueEmail("again");
+		registerAtServer(email, "secret1", uniqueNick("Ag"));
+		ActivityController<UserDetailInfoActivity> c = profileFromMenu(logIn(email, "secret1").get());
+		setHeight(c, "cm", 175 - 91, -1);
+		setWeight(c, "kg", 72 - 20, 5);
+		logOutFrom(c.get());
+		assertFalse(Utility.isLogin);
+
+		ActivityController<UserDetailInfoActivity> again = profileFromMenu(logIn(email, "secret1").get());
+		UserDetailInfoActivity detail = again.get();
+		assertEquals("175 cm", text(detail, R.id.height_tv));
+		assertEquals("72.5 kg", text(detail, R.id.weight_tv));
+		assertEquals("72.5", Utility.PERSON.getWeight());
+
+		// The values from the server also convert to imperial units as in the single-login case.
+		new SetupUtil(app).setEnglishUnit();
+		again.pause().resume();
+		assertEquals("5'9'' ft", text(detail, R.id.height_tv));
+		assertEquals("159.8 lbs", text(detail, R.id.weight_tv));
+	}
+
+	/**
+	 * In a locale with a decimal comma the imperial height and weight screens open and still send
+	 * "183" and "72.6".
+	 */
 	@Test
 	public void imperialWeightInACommaLocale() throws Exception {
 		String email = uniqueEmail("komma");
@@ -189,6 +264,9 @@
 		// a point.
 		Locale.setDefault(Locale.GERMANY);
 		ActivityController<UserDetailInfoActivity> c = profileFromMenu(logIn(email, "secret1").get());
+		// 6 ft 0 in is 182.88 cm, which must reach the server as "183" and not with a comma.
+		setHeight(c, "ft", 6 - 3, 0);
+		assertEquals("183", serverProfile(email, "secret1").getString("height"));
 		setWeight(c, "lbs", 160 - 44, 0);
 		assertEquals("72.6", serverProfile(email, "secret1").getString("weight"));
 		assertEquals("72.6", Utility.PERSON.getWeight());
@@ -200,10 +278,7 @@
 		String email = uniqueEmail("bye");
 		registerAtServer(email, "secret1", uniqueNick("Bye"));
 		UserDetailInfoActivity detail = profileFromMenu(logIn(email, "secret1").get()).get();
-		click(detail, R.id.logout_tv);
-		// Confirms the logout dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.outLogin_confirm_btn).performClick();
-		next(LoginActivity.class);
+		logOutFrom(detail);
 		assertTrue(detail.isFinishing());
 		assertFalse(Utility.isLogin);
 		// Defaults of 1 and "x" make these checks prove the values were written, not just missing.
